Users can choose the alarm clock notification type, but their reminders are scheduled exactly like ordinary ones. In Doze such alarms are rate-limited, so closely spaced repeat reminders can arrive late, and the system never shows that an alarm is coming up.

When the alarm clock type is selected, task reminders should be registered with Android as real alarm clocks. They should then fire on time in Doze and appear as the device's upcoming alarm, and tapping that entry should open the app. Reminders of every other notification type must keep their current scheduling.

Both setAlarm overloads know whether the user picked the alarm clock type, because they pass isAlarmClock into NotificationReceiver.getNotificationIntent. That knowledge stops at the intent's contents. setSystemAlarm receives only an id, an intent and alarmMillis, and it always calls AlarmManagerCompat.setExactAndAllowWhileIdle. The choice can therefore affect what the receiver does once the broadcast arrives, but it has no influence on how the system treats the pending alarm.

This matters because setExactAndAllowWhileIdle, despite its name, is rate-limited per app while the device is in Doze. The first setAlarm overload puts interval + repeatInterval into the intent, so a task can have a chain of reminders close together. That is exactly the pattern the limit delays. Android's setAlarmClock exists for this case: the system leaves Doze shortly before the trigger time, and it publishes the time as the next upcoming alarm. A user who chose an alarm clock reasonably expects both.

I want setSystemAlarm to take an isAlarmClock parameter and choose the scheduling call itself. One alternative is to read the flag back from the intent's extras, but that would tie this method to a key that presumably belongs to NotificationReceiver. Another is to call getNotificationsSettings again inside setSystemAlarm. That would mean a second runBlocking read, and the two reads could disagree if the setting changed in between. A parameter without a default also forces both overloads to state the type. In the first overload I move the settings read into a local, so that the intent and the scheduling call share one value.

setAlarmClock needs an AlarmClockInfo, which carries the trigger time and a PendingIntent that the system launches when the user taps the upcoming alarm. The package's launch intent is the natural target, since it needs no knowledge of particular activities. getLaunchIntentForPackage can return null, so the helper returns a nullable PendingIntent, and setSystemAlarm falls back to the present exact call when there is none. I create the PendingIntent with FLAG_IMMUTABLE only. FLAG_UPDATE_CURRENT could overwrite the extras of a matching launch PendingIntent created elsewhere in the app, and this one has no extras to refresh.

Take task id 7 with the alarm clock type and a trigger time of 10:00. Today setSystemAlarm registers the broadcast with RTC_WAKEUP at 10:00 through setExactAndAllowWhileIdle, and the device shows no upcoming alarm. Afterwards it registers the same broadcast PendingIntent through setAlarmClock for the same 10:00, and the system can show that time as the next alarm. With any other notification type, isAlarmClock is false, no launch PendingIntent is built, and the call is setExactAndAllowWhileIdle with the same arguments as now.

Replacement keeps working. The operation is still the broadcast PendingIntent with the task id as its request code, and Android replaces an existing alarm that has a matching operation whichever method registered it. If the user switches type and the task is scheduled again, the old registration gives way to the new one. Until then a pending alarm keeps the kind it was registered with, so it still has to be checked whether changing the setting triggers rescheduling. Cancelling should also carry over, because it matches on the same PendingIntent.

The existing bail-out when exact alarms are not allowed is still right, because setAlarmClock requires the same access on Android 12 and later. The new call sits inside the same try block, so a failure there is swallowed just as the exact call's failure is today. The constructor does not change, so the Dagger component and factory that build AlarmManager from a context and GetNotificationsSettings still compile.

A test should pin down the branch on the setting. With the alarm clock type, the system's next alarm clock should report the expected trigger time after either overload runs, and with another type it should report nothing. A third case should cover a package without a launch intent and expect an ordinary exact alarm. It is also worth scheduling the same task id under one type and then the other, and checking that only one alarm remains.

@@ -58,8 +58,12 @@
      * when exact alarms are not allowed. Because the request code is the task id and
      * FLAG_UPDATE_CURRENT is set, a new alarm for the same task replaces the pending one. Any
      * exception from the scheduling call is swallowed.
-     */
-    private fun setSystemAlarm(id: Int, intent: Intent, alarmMillis: Long) {
+     *
+     * With isAlarmClock the alarm is registered as a system alarm clock, which is not rate-limited
+     * in Doze and is shown as the device's upcoming alarm. Otherwise, or when the app has no
+     * launcher activity to show for it, an ordinary exact alarm is used.
+     */
+    private fun setSystemAlarm(id: Int, intent: Intent, alarmMillis: Long, isAlarmClock: Boolean) {
         val alarmManager = ContextCompat.getSystemService(context, android.app.AlarmManager::class.java) ?: return
 
         val isExactAlarmPermissionRequired = CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.S)
@@ -77,14 +81,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val showIntent = if (isAlarmClock) getShowAppIntent() else null
+
         try {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                android.app.AlarmManager.RTC_WAKEUP,
-                alarmMillis,
-                pendingIntent
-            )
+            if (showIntent != null) {
+                alarmManager.setAlarmClock(
+                    android.app.AlarmManager.AlarmClockInfo(alarmMillis, showIntent),
+                    pendingIntent
+                )
+            } else {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    android.app.AlarmManager.RTC_WAKEUP,
+                    alarmMillis,
+                    pendingIntent
+                )
+            }
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Opens the app when the user taps the upcoming alarm in the system UI. Returns null when the
+     * package has no launch intent. FLAG_UPDATE_CURRENT is left out so that the extras of a
+     * matching PendingIntent created elsewhere are not overwritten.
+     */
+    private fun getShowAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -216,14 +240,15 @@
             val repeatInterval = allRepeatNotifications[task.repeatNotificationRule]
 
             val notificationMillis = timeWithNotification.toInstant().toEpochMilli()
+            val isAlarmClock = runBlocking { getNotificationsSettings() }.type == NotificationsType.AlarmClock
             val intent = NotificationReceiver.getNotificationIntent(
                 context,
                 task.id,
                 notificationMillis,
                 interval + repeatInterval,
-                isAlarmClock = runBlocking { getNotificationsSettings() }.type == NotificationsType.AlarmClock
+                isAlarmClock = isAlarmClock
             )
-            setSystemAlarm(task.id, intent, notificationMillis)
+            setSystemAlarm(task.id, intent, notificationMillis, isAlarmClock)
         }
     }
 
@@ -272,7 +297,7 @@
                 )
             }
 
-            setSystemAlarm(task.id, intent, alarmTimeInMillis)
+            setSystemAlarm(task.id, intent, alarmTimeInMillis, isAlarmClock)
         }
     }
 
